execute forwards every enum payload to the TV, even when the package name is not among the launchable apps that the capability itself reports. The caller then gets whatever error the launch attempt produces, not a clear statement that the app is unsupported.

Offer an opt-in setting, chosen at construction and off by default, that answers NOT_SUPPORTED for such a package without attempting a launch. An app installed after the list was first read must still launch, and an empty list must never cause a rejection. Existing one-argument construction, including from Java, must keep working unchanged.

Today execute makes one decision of its own: a payload that is not an EnumPayload gets a ReportFailure with NOT_SUPPORTED. For an enum payload it awaits strategyFlow.first() and passes payload.valueHolder.value straight to launchApp. Nothing between those two steps looks at the package name, although the ApplicationStrategy that execute has just obtained also offers getValues, which returns the names of the launchable apps.

The gap is therefore in execute and not in either strategy's launch code. The capability can list what is launchable, yet it never consults that list when it is asked to launch something. A remote client that sends a name the TV does not have learns about it only from the outcome of the launch attempt, and that outcome probably depends on how the device reports the failure. NOT_SUPPORTED is already the answer that execute gives for a request it cannot serve, so it fits here as well.

I make the check optional. Some devices may accept a launch for a package that they leave out of their list, and a check that is always on would break those launches. A constructor parameter, rejectUnlistedApps, with a default of false keeps the present behaviour for everyone who does not ask for the new one. With the flag off, the condition in execute short-circuits before any list is read, so the only work left is the same strategy lookup followed by the same launchApp call.

The constructor needs some care because of Java. SeedsIotComponent creates the capability with new ApplicationCapability(component.createDeviceControlRepository()), and Java does not see Kotlin default arguments. I put @JvmOverloads on the constructor so that the one-argument form still exists for that call. ApplicationBannerProvider only casts to the class, and neither the class name nor its supertype changes.

The obvious implementation is to compare the name with getValues and reject on a miss, but that is wrong because of caching. In DcsV1Strategy, getCommandProperty returns commandProperty whenever it is set, so once a property has been found the repository is not asked again. In DcsV2Strategy, getTrait returns a cached trait at once in the same way. An app installed after the first lookup could be missing from the cached data, and the check would then refuse an app that launches perfectly well today.

For that reason a miss against the cached list is only a hint, and the rejection has to rest on a fresh read. I add refreshValues to ApplicationStrategy, which returns the same kind of list as getValues but bypasses the cached lookup. A private helper, isUnlisted, first looks in getValues and returns false on a hit. Only on a miss does it call refreshValues and decide from that result. The common case, a listed app, costs no repository call once the cache is filled.

I considered dropping the caches altogether so that getValues is always fresh. That would add a repository round trip to every list request in order to serve a check that most constructions leave off. I also considered placing the check inside each launchApp, but then both strategies would need the flag and the same comparison would be written twice. With the decision in ApplicationCapability, each strategy only has to know how to reread its own source.

The second trap is the empty list. An empty result can mean that the lookup failed, and it does not prove that the TV has no apps. If isUnlisted treated empty as "not listed", a temporary lookup failure would turn into a refusal of every app. The helper therefore returns true only when the fresh list is non-empty and lacks the name. In the empty case the request goes on to launchApp, which answers as it does now.

Take a cached list of "tv.a" and "tv.b" and a request for "tv.c". Under the present lines, execute calls launchApp("tv.c") whatever the list says, and with the flag off it still does. With the flag on, getValues lacks "tv.c", so refreshValues runs. If it returns "tv.a" and "tv.b" again, the caller receives ReportFailure with NOT_SUPPORTED and launchApp is never called. If it returns "tv.a", "tv.b" and "tv.c", isUnlisted is false and the launch proceeds.

The opposite kind of staleness is harmless. If "tv.b" has been uninstalled but is still in the cached list, isUnlisted returns false on the first comparison and launchApp("tv.b") is attempted, exactly as today. The setting promises to reject names that are known to be missing, and it does not promise to catch every launch that will fail. Rereading the list on hits as well would slow down every launch for little gain.

A refresh must not damage what is already cached. In v1, refreshValues queries getEnumCommandProperty and stores the property only when it is non-null. In v2 it does the same with getTrait on the repository and traitCache. When the lookup finds nothing, both log a warning and return an empty list while the earlier cache stays in place. Clearing the cache first and then calling getValues would be shorter, but one failed lookup would then lose a list that was still usable.

On success, both versions store the fresh object and call getValues, so the values are still extracted in one place per strategy. In v2 the new trait also serves later calls that go through getTrait, including launchApp, which is desirable because the launch then uses the same trait that the list came from. The class comment on DcsV2Strategy says that each strategy method starts with getTrait, and refreshValues is an exception, so that comment has to say so. In the interface, refreshValues defaults to getValues, which keeps any other ApplicationStrategy implementation, such as a fake in a test, compiling.

There are two costs that I accept. If nothing is cached yet and the name is missing, the list is fetched twice in a row, once by getValues and once by refreshValues. Avoiding that would mean tracking when the cache was filled, which is not worth it for a rejected or very recent app. Also, a caller cannot tell a rejected package from an unsupported payload type by the error alone, so I log the package name. It still has to be checked that the repository does not keep its own cache beneath these lookups, because then the reread would be no fresher than the first read.

Tests should pin down the flag first: with one constructor argument, an unlisted name still reaches launchApp and no list lookup happens because of the check. With the flag on, they should cover a listed name, a name missing from both reads, a name that appears only in the second read, and a failed second read that still lets the launch through. Each case is worth running against both strategies. One more test should confirm that, after a failed refresh, getValues still returns the earlier list.

@@ -45,9 +45,15 @@
 /**
  * The constructor takes the concrete repository but stores it under the DeviceControlRepository
  * interface, and only that interface is passed to the strategies.
+ *
+ * rejectUnlistedApps decides what execute does with a package name that is not among the launchable
+ * apps. When it is false, every package name is passed on to the strategy's launchApp. When it is
+ * true, execute answers NOT_SUPPORTED for a name that is missing from a freshly read, non-empty
+ * list. An empty list may only mean that the lookup failed, so it never causes a rejection.
  */
-class ApplicationCapability(
+class ApplicationCapability @JvmOverloads constructor(
     deviceControlRepository: DeviceControlRepositoryImpl,
+    private val rejectUnlistedApps: Boolean = false,
 ) : RemoteCapability.EnumCapability {
     val repository: DeviceControlRepository = deviceControlRepository
 
@@ -110,7 +116,31 @@
             Logger.warn("request is not supported. command=$payload")
             return RemoteMessage.ReportFailure(ErrorType.NOT_SUPPORTED)
         }
-        return strategyFlow.first().launchApp(payload.valueHolder.value)
+        val packageName = payload.valueHolder.value
+        val strategy = strategyFlow.first()
+        if (rejectUnlistedApps && isUnlisted(strategy, packageName)) {
+            Logger.warn("Application is not listed. packageName=%s", packageName)
+            return RemoteMessage.ReportFailure(ErrorType.NOT_SUPPORTED)
+        }
+        return strategy.launchApp(packageName)
+    }
+
+    /**
+     * Returns true only when packageName is known to be missing from the launchable apps.
+     *
+     * The values from getValues may come from a cached lookup that is older than a newly installed
+     * app, so a miss there is confirmed against refreshValues before it counts. If the fresh list
+     * is empty, nothing is known about the apps and the result is false.
+     */
+    private suspend fun isUnlisted(
+        strategy: ApplicationStrategy,
+        packageName: String,
+    ): Boolean {
+        if (packageName in strategy.getValues()) {
+            return false
+        }
+        val freshValues = strategy.refreshValues()
+        return freshValues.isNotEmpty() && packageName !in freshValues
     }
 
     interface ApplicationStrategy {
@@ -119,6 +149,13 @@
         suspend fun getState(): Any
 
         suspend fun getValues(): List<String>
+
+        /**
+         * Returns the same kind of list as getValues, but looks it up again instead of relying on
+         * a cached lookup. The list is empty when the lookup finds nothing. A strategy that caches
+         * nothing can keep this default.
+         */
+        suspend fun refreshValues(): List<String> = getValues()
 
         suspend fun launchApp(value: String): RemoteMessage
 
@@ -214,6 +251,25 @@
             return NotificationSource.None
         }
 
+        /**
+         * Queries the command property even when commandProperty already holds one. A property that
+         * is found replaces the cached one, and getValues then reads its supported values. When
+         * none is found, the cache is left alone, so a failed refresh does not lose the earlier
+         * values.
+         */
+        override suspend fun refreshValues(): List<String> = withContext(Dispatchers.IO) {
+            val property = repository.getEnumCommandProperty(TRAIT_NAME, COMMAND_NAME)
+            if (property == null) {
+                Logger.warn(
+                    "CommandProperty is not found on refresh. traitName=%s commandName=%s",
+                    TRAIT_NAME, COMMAND_NAME,
+                )
+                return@withContext emptyList()
+            }
+            commandProperty = property
+            return@withContext getValues()
+        }
+
         suspend fun getCommandProperty(): EnumCommandProperty? {
             // Memoized the same way as commandNames: storing a null result leaves the cache empty,
             // so the next call queries again.
@@ -242,7 +298,8 @@
 
     /**
      * Works through one core Trait object that supplies availability, state, attributes and
-     * commands; each strategy method starts with getTrait.
+     * commands; each strategy method starts with getTrait, except refreshValues, which loads the
+     * trait again and stores it in traitCache for the other methods.
      */
     class DcsV2Strategy(
         deviceControlRepository: DeviceControlRepository,
@@ -251,6 +308,21 @@
 
         val traitCache: AtomicReference<com.draratro.dtv.devicecontrolservice.core.trait.Trait> =
             AtomicReference()
+
+        /**
+         * Loads the trait even when traitCache already holds one. A trait that is found replaces
+         * the cached one, and getValues then reads its attribute. When none is found, the cache is
+         * left alone, so a failed refresh does not lose the earlier trait.
+         */
+        override suspend fun refreshValues(): List<String> = withContext(Dispatchers.IO) {
+            val trait = repository.getTrait(TRAIT_NAME)
+            if (trait == null) {
+                Logger.warn("Trait is not found on refresh. trait=%s", TRAIT_NAME)
+                return@withContext emptyList()
+            }
+            traitCache.set(trait)
+            return@withContext getValues()
+        }
 
         private suspend fun getTrait(): com.draratro.dtv.devicecontrolservice.core.trait.Trait? =
             withContext(Dispatchers.IO) {
